The display state tracks changes with a bit mask, but the tracking is only half done. The bits exist only as bare numbers repeated across setters, getters and the screens that clear them. Heading, GPS heading and speed have no change tracking at all, so a screen cannot tell whether they moved. Only a few properties can be read in a way that acknowledges the change. After a reset nothing is marked, so a fresh screen cannot ask for a full redraw. The change tracking should cover every displayed value consistently, under readable names. Existing callers must behave exactly as they do now.

Today `ViewState` keeps one `int dirtyFlags` and documents its bits only in a comment: 2 for the label, 4 for the subtitle, 16 for distance left, 32 for turn distance, 64 for time left, 256 for route bearing, 1024 for the hint, 2048 for the arrow, 4096 for the icon and 8192 for the next arrow. Each setter ORs in its literal, and each clearing getter ANDs with a negative literal such as -17 or -2049. A comment beside each one explains that the number is the complement of a bit. The numbers also leak into other code: the maneuver screen clears the hint bit itself with `&= ~1024`. None of this is wrong, but a mistyped literal would fail silently. A reader has to decode the numbers to know which property a line touches.

The larger gap is coverage. `heading`, `fixHeading` and `speed` are displayed values, yet they have no setter and no bit. The navigation thread assigns `view.heading = e` straight to the field. Nothing records that the heading changed, so a screen has to redraw on every pass or compare against a copy it keeps itself. The bit mask exists to spare it exactly that.

The read side is uneven as well. Distance left, turn distance, label, arrow and next arrow have getters that clear their bit when read. Subtitle, hint, time left, route bearing and icon can only be read through the public field. The reader then has to clear the bit by hand with a literal, as the maneuver screen does for the hint.

Finally, `reset()` deliberately marks nothing dirty, and I keep that. A screen that has just been shown still needs to draw every value, including the cleared ones. Today it has no way to say "treat everything as changed" other than writing a magic mask into `dirtyFlags` itself.

My plan is to give every bit a public constant and to use those constants in every setter and getter, in place of the literals. I will add tracked setters for heading, GPS heading and speed, and clearing getters for the properties that lack them. Two small helpers complete it: one tests whether any bit of a mask is set, and one ORs a mask in. A combined mask of all bits lets a new screen force a full redraw with the second helper.

The constants keep their present values exactly: `DIRTY_LABEL` is 2, `DIRTY_SUBTITLE` 4, `DIRTY_DISTANCE_LEFT` 16, `DIRTY_TURN_DISTANCE` 32, `DIRTY_TIME_LEFT` 64, `DIRTY_ROUTE_BEARING` 256, `DIRTY_HINT` 1024, `DIRTY_ARROW` 2048, `DIRTY_ICON` 4096 and `DIRTY_NEXT_ARROW` 8192. This matters because the maneuver screen clears 1024 by number, and other code probably reads the mask the same way. Renumbering would break that.

The three new bits go above the existing ones: 16384 for heading, 32768 for GPS heading, 65536 for speed. The current layout leaves 1, 8, 128 and 512 unused. Filling those would make the mask look tidier. However, a gap in a mask that other code may also test is the kind of value that is probably safest to leave alone. Bits above 8192 are certainly untouched by any existing literal.

I considered changing the existing public fields into private ones behind accessors, so that no write could escape tracking. That would break every caller that assigns or copies fields directly: `view.heading = e`, `view.alignment = (byte)align`, `target.icon = src.icon`, `target.exitNumber = src.exitNumber`. The fields therefore stay as they are. The tracked setters are an additional path that callers can move to over time. A direct assignment keeps behaving as it does today and sets no bit.

I also considered giving `setAlignment` a bit and making `setArrow` mark only real changes. Both would alter what current callers observe. Every call to `setAlignment((byte)0)` would start setting a bit that nobody clears. Any caller relying on `setArrow` always raising the arrow bit would lose a redraw. So I leave both methods as they are. The comment in `setArrow` saying the exit number has no bit of its own stays true.

The new setters follow the integer setters already in the file: assign and set the bit only when the value differs, so repeating a value produces no redraw. The new getters follow `getDistanceLeft`: clear the property's own bit with `&= ~CONSTANT` and return the field. Because `~16` is -17, `~2048` is -2049 and so on, the rewritten clearing getters compute the same masks as today. Their comments lose the complement arithmetic, which the named constant now makes obvious. The `dirtyFlags` comment has to change too. It should point at the constants, and it should state plainly that getters clear their own bit while direct field reads clear nothing.

A few worked values pin this down. Take a state just after `reset()`, with `dirtyFlags` 0 and `heading` -1. Today, `view.heading = 90` leaves `dirtyFlags` at 0, and a screen testing the mask sees no change. With the new setter, `setHeading(90)` turns `dirtyFlags` into 16384, and `isDirty(DIRTY_HEADING)` is true. `getHeading()` then returns 90 and brings `dirtyFlags` back to 0. A second `setHeading(90)` leaves it at 0. For an existing path, start with `dirtyFlags` at 48 (distance left and turn distance both dirty). `getDistanceLeft()` leaves 32, exactly as the literal -17 did before.

For the full-redraw case, the combined mask is 2|4|16|32|64|256|1024|2048|4096|8192|16384|32768|65536, which is 130422. After `reset()` followed by `markDirty(DIRTY_ALL)`, every tracked property reports dirty. That includes the arrow and next-arrow bits, so their getters will be called and clear them. Bits 1, 8, 128 and 512 stay clear, as they are today. `clearDirty()` still zeroes everything, and `reset()` still ends with `dirtyFlags = 0`.

Edge cases are mostly inherited from the existing patterns. The string and image getters simply return the field, which may be null after `reset()`. The heading setter treats -1 like any other value, so moving from -1 to a real heading marks it, and going back to -1 marks it again. `isDirty(0)` is always false, which is the honest answer for an empty mask. `markDirty` with bits outside the defined set just ORs them in. I keep it a plain OR rather than masking with `DIRTY_ALL`, because silently dropping bits a caller asked for would be surprising.

A test should check the following. Each existing setter still sets the same numeric bit as before, for example `setHint("x")` on a fresh state yields 1024. Each clearing getter removes only its own bit, and the old clearing getters leave the same remainder as the literals did. The new setters mark only on change. `markDirty(DIRTY_ALL)` after `reset()` yields 130422. Finally, a plain field write such as `heading = 5` still leaves the mask untouched, which confirms that existing callers see no difference.

@@ -4,10 +4,41 @@
 
 // Holds display properties (icon, texts, values) with dirty-flag change tracking
 public final class ViewState {
+    /** Dirty bit of the label text. */
+    public static final int DIRTY_LABEL = 2;
+    /** Dirty bit of the subtitle. */
+    public static final int DIRTY_SUBTITLE = 4;
+    /** Dirty bit of the distance left to the destination. */
+    public static final int DIRTY_DISTANCE_LEFT = 16;
+    /** Dirty bit of the distance to the next maneuver. */
+    public static final int DIRTY_TURN_DISTANCE = 32;
+    /** Dirty bit of the time left to the destination. */
+    public static final int DIRTY_TIME_LEFT = 64;
+    /** Dirty bit of the direction to the route. */
+    public static final int DIRTY_ROUTE_BEARING = 256;
+    /** Dirty bit of the hint text. */
+    public static final int DIRTY_HINT = 1024;
+    /** Dirty bit of the current arrow and its exit number. */
+    public static final int DIRTY_ARROW = 2048;
+    /** Dirty bit of the icon. */
+    public static final int DIRTY_ICON = 4096;
+    /** Dirty bit of the arrow of the maneuver ahead. */
+    public static final int DIRTY_NEXT_ARROW = 8192;
+    /** Dirty bit of the heading of the matched position. */
+    public static final int DIRTY_HEADING = 16384;
+    /** Dirty bit of the heading of the last GPS fix. */
+    public static final int DIRTY_FIX_HEADING = 32768;
+    /** Dirty bit of the speed. */
+    public static final int DIRTY_SPEED = 65536;
+    /** Every dirty bit above, for forcing a full redraw. */
+    public static final int DIRTY_ALL = DIRTY_LABEL | DIRTY_SUBTITLE | DIRTY_DISTANCE_LEFT
+            | DIRTY_TURN_DISTANCE | DIRTY_TIME_LEFT | DIRTY_ROUTE_BEARING | DIRTY_HINT
+            | DIRTY_ARROW | DIRTY_ICON | DIRTY_NEXT_ARROW | DIRTY_HEADING | DIRTY_FIX_HEADING
+            | DIRTY_SPEED;
+    
     /**
-     * One bit per changed property: 2 label, 4 subtitle, 16 distance left, 32 turn distance, 64
-     * time left, 256 route bearing, 1024 hint, 2048 arrow and exit, 4096 icon, 8192 next arrow.
-     * Some getters clear their own bit.
+     * One bit per changed property, see the DIRTY_ constants. Each getter clears its own bit;
+     * reading a public field directly clears nothing.
      */
     public int dirtyFlags;
     public byte alignment;
@@ -68,6 +99,16 @@
         dirtyFlags = 0;
     }
     
+    // Tells whether any of the given dirty bits is set
+    public final boolean isDirty(int mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+    
+    // Marks the given properties as changed, e.g. DIRTY_ALL to force a full redraw after reset
+    public final void markDirty(int mask) {
+        dirtyFlags |= mask;
+    }
+    
     public final void setAlignment(byte align) {
         alignment = align;
     }
@@ -80,13 +121,13 @@
         if (this.icon != icon) {
             if (this.icon == null) {
                 this.icon = icon;
-                dirtyFlags |= 4096;
+                dirtyFlags |= DIRTY_ICON;
             } else {
                 if (this.icon.equals(icon)) {
                     return;
                 }
                 this.icon = icon;
-                dirtyFlags |= 4096;
+                dirtyFlags |= DIRTY_ICON;
             }
         }
     }
@@ -97,13 +138,13 @@
         if (labelText != text) {
             if (labelText == null) {
                 labelText = text;
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_LABEL;
             } else {
                 if (labelText.equals(text)) {
                     return;
                 }
                 labelText = text;
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_LABEL;
             }
         }
     }
@@ -111,7 +152,7 @@
     public final void setRouteBearing(int v) {
     	if (routeBearing != v) {
     		routeBearing = v;
-    		dirtyFlags |= 256;
+    		dirtyFlags |= DIRTY_ROUTE_BEARING;
     	}
     }
     
@@ -119,13 +160,13 @@
         if (subtitle != text) {
             if (subtitle == null) {
                 subtitle = text;
-                dirtyFlags |= 4;
+                dirtyFlags |= DIRTY_SUBTITLE;
             } else {
                 if (subtitle.equals(text)) {
                     return;
                 }
                 subtitle = text;
-                dirtyFlags |= 4;
+                dirtyFlags |= DIRTY_SUBTITLE;
             }
         }
     }
@@ -134,7 +175,7 @@
         if (distanceLeft != v) {
             // The setter only marks the field when the value actually differs, so repeating a
             // value causes no redraw bit.
-            dirtyFlags = dirtyFlags | 16;
+            dirtyFlags = dirtyFlags | DIRTY_DISTANCE_LEFT;
             distanceLeft = v;
         }
     }
@@ -143,14 +184,38 @@
     public final void setTurnDistance(int v) {
         if (turnDistance != v) {
             turnDistance = v;
-            dirtyFlags |= 32;
+            dirtyFlags |= DIRTY_TURN_DISTANCE;
         }
     }
     
     public final void setTimeLeft(int v) {
         if (timeLeft != v) {
             timeLeft = v;
-            dirtyFlags |= 64;
+            dirtyFlags |= DIRTY_TIME_LEFT;
+        }
+    }
+    
+    // Sets the matched heading, marking it dirty only when it changes
+    public final void setHeading(int v) {
+        if (heading != v) {
+            heading = v;
+            dirtyFlags |= DIRTY_HEADING;
+        }
+    }
+    
+    // Sets the heading of the last GPS fix, marking it dirty only when it changes
+    public final void setFixHeading(int v) {
+        if (fixHeading != v) {
+            fixHeading = v;
+            dirtyFlags |= DIRTY_FIX_HEADING;
+        }
+    }
+    
+    // Sets the speed, marking it dirty only when it changes
+    public final void setSpeed(int v) {
+        if (speed != v) {
+            speed = v;
+            dirtyFlags |= DIRTY_SPEED;
         }
     }
     
@@ -159,22 +224,21 @@
         if (hint != text) {
             if (hint == null) {
                 hint = text;
-                dirtyFlags |= 1024;
+                dirtyFlags |= DIRTY_HINT;
             } else {
                 if (hint.equals(text)) {
                     return;
                 }
                 hint = text;
-                dirtyFlags |= 1024;
+                dirtyFlags |= DIRTY_HINT;
             }
         }
     }
     
     // Returns arrowId and clears its dirty flag
     public final int getArrowId() {
-        // -2049 is ~2048, so only the arrow bit is cleared: reading the arrow acknowledges its
-        // change.
-        dirtyFlags &= -2049;
+        // Only the arrow bit is cleared: reading the arrow acknowledges its change.
+        dirtyFlags &= ~DIRTY_ARROW;
         return arrowId;
     }
     
@@ -182,39 +246,79 @@
     	arrowId = arrow;
         // Marks the arrow dirty even when arrow and exit are unchanged. The exit number has no bit
         // of its own. The pending next arrow is always reset to -1.
-        dirtyFlags |= 2048;
+        dirtyFlags |= DIRTY_ARROW;
         exitNumber = exit;
         setNextArrowId(-1);
     }
     
     public final int getNextArrowId() {
-        // -8193 is ~8192 and clears only the next-arrow bit.
-        dirtyFlags &= -8193;
+        // Clears only the next-arrow bit.
+        dirtyFlags &= ~DIRTY_NEXT_ARROW;
         return nextArrowId;
     }
     
     public final void setNextArrowId(int v) {
         if (v != nextArrowId) {
             nextArrowId = v;
-            dirtyFlags |= 8192;
+            dirtyFlags |= DIRTY_NEXT_ARROW;
         }
     }
     
     public final int getDistanceLeft() {
-        // -17 is ~16 and clears only the distance-left bit.
-        dirtyFlags &= -17;
+        // Clears only the distance-left bit.
+        dirtyFlags &= ~DIRTY_DISTANCE_LEFT;
         return distanceLeft;
     }
     
     public final int getTurnDistance() {
-        // -33 is ~32 and clears only the turn-distance bit.
-        dirtyFlags &= -33;
+        // Clears only the turn-distance bit.
+        dirtyFlags &= ~DIRTY_TURN_DISTANCE;
         return turnDistance;
     }
     
     public final String getLabelText() {
-        // -3 is ~2 and clears only the label bit.
-        dirtyFlags &= -3;
+        // Clears only the label bit.
+        dirtyFlags &= ~DIRTY_LABEL;
         return labelText;
     }
+    
+    public final String getSubtitle() {
+        dirtyFlags &= ~DIRTY_SUBTITLE;
+        return subtitle;
+    }
+    
+    public final String getHint() {
+        dirtyFlags &= ~DIRTY_HINT;
+        return hint;
+    }
+    
+    public final int getTimeLeft() {
+        dirtyFlags &= ~DIRTY_TIME_LEFT;
+        return timeLeft;
+    }
+    
+    public final int getRouteBearing() {
+        dirtyFlags &= ~DIRTY_ROUTE_BEARING;
+        return routeBearing;
+    }
+    
+    public final Image getIcon() {
+        dirtyFlags &= ~DIRTY_ICON;
+        return icon;
+    }
+    
+    public final int getHeading() {
+        dirtyFlags &= ~DIRTY_HEADING;
+        return heading;
+    }
+    
+    public final int getFixHeading() {
+        dirtyFlags &= ~DIRTY_FIX_HEADING;
+        return fixHeading;
+    }
+    
+    public final int getSpeed() {
+        dirtyFlags &= ~DIRTY_SPEED;
+        return speed;
+    }
 }
